A saved "pref_locale" that carries a script, such as "zh_Hant_TW", is currently thrown away, so the user agent reports whatever language and country were settled before it instead of the user's choice. Please honour saved locales that include a script, both in the "zh_Hant_TW" order and in the "zh_TW_#Hant" form that Java's Locale prints. The language field must keep its language-country shape, so the script itself is not sent: both examples report "zh-TW". Two-part values must give what they give today, and values of any other shape must still be ignored.

The saved "pref_locale" string is split on underscore, and language and country are replaced only when the split gives exactly two parts. A value with a script in it has three parts, so the condition fails and the two variables keep what they held before the preference was read. Nothing signals this; the existing comment even states that "zh_Hans_CN" is ignored. The preference is meant to override everything above it, so dropping a well-formed choice because it is more specific defeats its purpose.

Take "zh_Hant_TW". Today the split gives zh, Hant and TW, the length is 3, and the assignments are skipped, so the tag is built from the earlier language and country. With the new parsing, Hant is recognised as a script and TW as a region, the pair zh and TW comes back, and the result is "zh-TW". For "en_US" both versions assign en and US, because a two-part split is still returned as it stands.

There is a second spelling to handle. Locale.toString() puts the script last, behind a hash sign, so a Traditional Chinese locale for Taiwan prints as "zh_TW_#Hant". That is also three parts, and also ignored today. Whichever code stores the preference probably uses one of these two forms, though I still have to check which. Accepting both is cheap, and the hash sign keeps them from being confused with each other.

The tempting shortcut is to take the first and last part whenever there are three. That would be wrong for "zh_TW_#Hant", where the last part is the script, and for "en_US_POSIX", where it is a variant; the latter would come out as "en-POSIX". So I check the shape of the parts: a script is four ASCII letters, and a region is two letters or three digits. The digit form matters for values like "es_Latn_419", which should give "es-419". "en_US_POSIX" matches neither order, because US is not a script and POSIX has no hash sign, so it stays ignored as it is now.

I also considered passing the string through Locale.forLanguageTag after swapping underscores for hyphens. It would understand scripts, but it normalises as well: letter case can change, and some language codes may be rewritten. Two-part values would then risk reporting something different from today, for no gain. Keeping the plain two-part path untouched and adding a narrow path for three parts limits the difference to values that currently have no effect at all.

The script could in principle be sent too, as "zh-Hant-TW". I leave it out because the tag is language, hyphen, country, and whatever reads it on the server side probably expects exactly that. For the common cases the country already tells the reader which variety is meant. The visible effect is therefore confined to the language field: LaunchService and one startup task both fetch the custom user agent, and on a device with a script-bearing saved locale they will now get the saved language and country in it. The calls themselves do not change.

Malformed three-part values need care. "zh__#Hans", which is what a locale without a country prints, splits into zh, an empty string and "#Hans"; the empty string is not a region, so it is ignored. "_Hant_TW" has an empty language, and I reject that explicitly rather than produce a tag starting with a hyphen. Values with one part, or with four or more, return null from the parser and leave language and country alone. The parser looks only at the string, so it has no new dependency on the device or the Android version.

A test should save each value and look at the language field. "zh_Hant_TW" and "zh_TW_#Hant" should both yield "zh-TW", "es_Latn_419" should yield "es-419", and "en_US" should remain "en-US". "en_US_POSIX", "zh__#Hans" and plain "en" should give the same field as having no saved locale. Those last cases matter most, since they pin down that the parser accepts scripts and not just any third part.

@@ -29,6 +29,7 @@
 import com.calteno.open.foundation.utils.lang.ArrayUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserAgentExtensions {
     /**
@@ -37,6 +38,11 @@
      */
     private static volatile Boolean userAgentV2Cache = null;
     private static volatile Boolean lwpUserAgentV2Cache = null;
+
+    /** Script part of a saved locale, such as Hans or Latn. */
+    private static final Pattern LOCALE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    /** Country part of a saved locale: two letters such as TW, or a three-digit area such as 419. */
+    private static final Pattern LOCALE_REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     /**
      * Primary ABI followed, in parentheses, by the bitness and the supported ABI list as rendered
@@ -77,13 +83,12 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DingtalkBase.getInstance().getApplication());
-        // A saved "pref_locale" overrides everything above, but only when it splits on underscore
-        // into exactly two parts: "en_US" gives en and US, while "zh_Hans_CN" has three parts and
-        // is ignored.
+        // A saved "pref_locale" overrides everything above when parseSavedLocale understands it:
+        // "en_US" gives en and US, "zh_Hant_TW" gives zh and TW. Any other shape is ignored.
         String localeTag = prefs.getString("pref_locale", "");
         if (!localeTag.equals("")) {
-            String[] localeTags = localeTag.split("_");
-            if (localeTags.length == 2) {
+            String[] localeTags = parseSavedLocale(localeTag);
+            if (localeTags != null) {
                 language = localeTags[0];
                 country = localeTags[1];
             }
@@ -96,6 +101,32 @@
         builder.append(country);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the language and country of a saved locale, or null when its shape is not supported.
+     * Two parts are taken as they stand; with three parts, one must be a script, which is dropped.
+     */
+    private static String[] parseSavedLocale(String savedLocale) {
+        String[] parts = savedLocale.split("_");
+        if (parts.length == 2) {
+            return parts;
+        }
+        if (parts.length != 3 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+
+        // Script in the middle, e.g. "zh_Hant_TW".
+        if (LOCALE_SCRIPT.matcher(parts[1]).matches() && LOCALE_REGION.matcher(parts[2]).matches()) {
+            return new String[]{parts[0], parts[2]};
+        }
+        // Script last behind a hash sign, as Locale.toString() writes it, e.g. "zh_TW_#Hant".
+        if (parts[2].startsWith("#")
+                && LOCALE_SCRIPT.matcher(parts[2].substring(1)).matches()
+                && LOCALE_REGION.matcher(parts[1]).matches()) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return null;
     }
 
     private static String getOsDescription() {
